The link tests only check the link in one direction. An asteroid is only ever shot on the host and checked on the guest, and the game only ever ends on the guest's phone. We also need to know that a guest's shot reaches the host. We also need to know that a guest whose host ends its game gets the quit signal, closes its link and plays on alone.

Today the `end` helper is fixed to one side. It sets `p[1].ship.lives` to zero and plays one frame on the guest. It asserts that the guest has stopped playing and dropped its link, then plays on the host until `p[0].link` is null. The first test shoots from `p[0]` and waits for the asteroid on `p[1]`. So the guest sending a shot asteroid and the guest getting a quit signal are never exercised. Those paths are probably separate code in the link, because the host side owns a server and the guest side a client. A bug in either half would go unnoticed.

I want `end` to work for either phone without disturbing the two tests that already call it. An overload that takes the index of the phone whose game ends does this, and `end(p)` becomes a one-line call with index 1. The alternative is to copy the body into a host-ending twin, but that would duplicate the asserts and drift. With the index, the loser is `p[ended]` and the survivor is `p[1 - ended]`. For `ended` of 1 the loser is the guest and the survivor the host, exactly as today. For `ended` of 0 the host loses its last life, must have a null link after one frame, and the guest is played until its own link is null. Both phones are put in locals so the lambda passed to `until` captures an effectively final value. The comment about losing the last life is reworded to fit either phone, and the doc comment for the one-argument form keeps saying the guest's game ends, which stays true.

The new test mirrors the first one from the other side. `Phone.field` on the guest puts a size-1 asteroid 40 pixels above its ship, so one shot gives 100 points. The host gets a single size-2 asteroid at the origin. After the shot the host is played until it holds two asteroids, and the second must have size 1, the same checks as the existing cross-over test. Then `end(p, 0)` ends the host's game, and the guest must still be playing once its link has gone. I do not assert anything about the host's private `server` field here. The host ends by its own choice, and the existing test already pins down that a server closes even when its quit signal cannot be delivered.

The edge to watch is that `until` returns as soon as the condition holds. So the guest having dropped its link is checked before `playing`, which matches the order the existing test already uses on the host.

No production code changes. The two existing tests keep calling `end(p)` and get the same behaviour and asserts as before.

@@ -71,12 +71,19 @@
 
 	/** Ends the game on the guest's phone, and plays on the host's until it has its quit signal. */
 	static void end(GameCanvas[] p) throws Exception {
-		// Losing the guest's last life closes its link in that same frame.
-		p[1].ship.lives = 0;
-		Phone.frames(p[1], 1);
-		assertFalse(p[1].playing);
-		assertNull(p[1].link);
-		until(() -> p[0].link == null, p[0]);
+		end(p, 1);
+	}
+
+	/** Ends the game on one phone of the pair, and plays on the other until it has its quit signal. */
+	static void end(GameCanvas[] p, int ended) throws Exception {
+		final GameCanvas loser = p[ended];
+		final GameCanvas other = p[1 - ended];
+		// Losing the last life closes that phone's link in that same frame.
+		loser.ship.lives = 0;
+		Phone.frames(loser, 1);
+		assertFalse(loser.playing);
+		assertNull(loser.link);
+		until(() -> other.link == null, other);
 	}
 
 	@Test
@@ -91,6 +98,21 @@
 		until(() -> p[1].asteroids.size() == 2, p[1]);
 		assertEquals(1, ((Asteroid) p[1].asteroids.elementAt(1)).getSize());
 		end(p);
+	}
+
+	@Test
+	public void anAsteroidShotOnTheGuestAppearsOnTheHostAndTheGuestPlaysOnWhenTheHostEnds() throws Exception {
+		GameCanvas[] p = linked();
+		// The same shot as the host's, made from the guest's side: the host gets the size-1
+		// asteroid after its own.
+		Phone.field(p[1], p[1].ship.getX(), p[1].ship.getY() - 40, 1);
+		Phone.field(p[0], 0, 0, 2);
+		Phone.shoot(p[1]);
+		assertEquals(100, p[1].score);
+		until(() -> p[0].asteroids.size() == 2, p[0]);
+		assertEquals(1, ((Asteroid) p[0].asteroids.elementAt(1)).getSize());
+		end(p, 0);
+		assertTrue(p[1].playing);
 	}
 
 	@Test
